The create-group and edit-group rows build their web addresses by always appending "?" to the configured base URL. If the server sends a base URL that already has query parameters, the result has two "?" and the page receives corrupted parameters. Both rows should produce a valid query string either way.

Today the create row builds its address as getCreateGroupUrl() + "?userId=" + ... and the edit row does the same with getEditGroupUrl(). The inline comment already warns that "?" is appended directly, so the base must carry no query of its own. Nothing enforces that. The base URLs come from the ResultGetIsAdminUgmAppUrl bean, which is probably filled from a server response, so the dialog cannot assume they are bare paths. When a base already holds a query, the text after the second "?" up to the next "&" is glued onto the last existing parameter's value. That means userId never reaches the page as a parameter of its own.

Take the base "U?from=app" with user u1, app a1 and org o1. The create row currently gives "U?from=app?userId=u1&appId=a1&orgId=o1&hideShare=1". There, from becomes "app?userId=u1" and userId disappears. With the fix it gives "U?from=app&userId=u1&appId=a1&orgId=o1&hideShare=1". A plain base "U" still gives exactly "U?userId=u1&appId=a1&orgId=o1&hideShare=1", so current deployments see no difference. A base that already ends in "?" or "&" gets the query appended with no extra separator, so it avoids producing "U?&userId=..." or "U?a=1&&userId=...".

I want a single small helper that joins a base and a query. Both rows share the same flaw, and one place to decide the separator keeps them consistent. I am not using android.net.Uri.Builder, because it would re-encode the parameter values and could reorder or alter what the web pages get today. I only want the separator to change, and the parameter text and its order in each row stay as they are. A null base keeps its current outcome: the helper treats it like a base without a query, so the result is still "null?..." as before. That keeps this change narrowly about the separator.

I also need to reword the comment that claims the base must not carry a query. A test should check a bare base, a base with an existing query, and bases ending in "?" and in "&", for both rows.

@@ -122,21 +122,21 @@
                 myOnLeaveListener.leave();
             }
             // Example: base U, user u1, app a1, org o1 gives
-            // U?userId=u1&appId=a1&orgId=o1&hideShare=1; "?" is appended directly, so the base
-            // must carry no query of its own.
-            String url = resultGetIsAdminUgmAppUrl.getCreateGroupUrl() + "?userId="
-                    + ParamsUtils.getUserId() + "&appId=" + ParamsUtils.getAppId() + "&orgId=" + ParamsUtils.getOrgId() + "&hideShare=1";
+            // U?userId=u1&appId=a1&orgId=o1&hideShare=1; a base that already carries a query,
+            // such as U?from=app, gets "&" instead: U?from=app&userId=u1&...
+            String url = withQuery(resultGetIsAdminUgmAppUrl.getCreateGroupUrl(), "userId="
+                    + ParamsUtils.getUserId() + "&appId=" + ParamsUtils.getAppId() + "&orgId=" + ParamsUtils.getOrgId() + "&hideShare=1");
             WebUtils.jumpweb(getContext(), url);
         } else if (v.getId() == R.id.rl_edit_group) {
             dismiss();
             if (myOnLeaveListener != null) {
                 myOnLeaveListener.leave();
             }
-            // Same values plus groupId, in another order:
+            // Same values plus groupId, in another order and joined to the base the same way:
             // U?userId=u1&hideShare=1&groupId=g1&appId=a1&orgId=o1. groupId is concatenated as
             // stored, so setGroupId has to be called before this row is tapped.
-            String urleditGroup = resultGetIsAdminUgmAppUrl.getEditGroupUrl() + "?userId="
-                    + ParamsUtils.getUserId() + "&hideShare=1&"+ "groupId=" + groupId + "&appId=" + ParamsUtils.getAppId() + "&orgId=" + ParamsUtils.getOrgId();
+            String urleditGroup = withQuery(resultGetIsAdminUgmAppUrl.getEditGroupUrl(), "userId="
+                    + ParamsUtils.getUserId() + "&hideShare=1&"+ "groupId=" + groupId + "&appId=" + ParamsUtils.getAppId() + "&orgId=" + ParamsUtils.getOrgId());
             WebUtils.jumpweb(getContext(), urleditGroup);
         } else if (v.getId() == R.id.rl_ask_group) {
             dismiss();
@@ -157,6 +157,20 @@
     }
 
     /**
+     * Joins a base URL and a query: "?" when the base has no query yet, "&" when it has one, and
+     * nothing when the base already ends with "?" or "&".
+     */
+    private static String withQuery(String baseUrl, String query) {
+        if (baseUrl == null || !baseUrl.contains("?")) {
+            return baseUrl + "?" + query;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
+    }
+
+    /**
      * Read only by the edit row when it builds its URL.
      */
     public void setGroupId(String groupId) {
